Turning Java arrays and collections into FileMaker text is written out twice. The `Object[]` path and the `Collection` path each build their own CR-separated string, with their own loop and their own hard-coded separator. The two copies already differ in small ways, such as the buffer class and where the separator is written. Any later fix to how values are joined has to be made in both places and could easily drift.

Give both paths one shared way of producing CR-separated text. Keep today's output exactly the same for arrays, nested arrays, collections, nulls and empty inputs.

Today `bestTypeForJavaObject` handles two kinds of multi-valued input, and each builds its own text. For an `Object[]` it calls `arrayToString`. That method walks the array with an index, puts "\r" before every element except the first, and splits an element that is itself an `Object[]` into its own values separated by "\t". For a `Collection` the loop sits inline in the branch. It walks an iterator, appends each element and writes "\r" after every element that has a successor. Both loops rely on `append(Object)`, so a null element turns into the four characters "null". The "\r" literal is spelled out in both places, each with its own "value separator" remark.

The two loops do the same job and produce the same shape of output. Still, a reader has to check by hand that "separator before each non-first element" and "separator after each element that has a next" agree. One copy uses `StringBuffer` and the other `StringBuilder`. The only real difference is the one-level split of nested arrays, and it applies only to the array path. That is a good case for one helper with a parameter, not two loops.

I want a single private `joinValues` that takes an `Iterator`, a separator and a boolean saying whether elements that are themselves `Object[]` should be split into tab-separated rows. The collection branch calls it with its own iterator, the value separator and `false`. `arrayToString` keeps its name and its javadoc, which still describes it correctly. It turns its body into a call on `Arrays.asList(array).iterator()` with `true`. The nested split calls the same helper with "\t" and `false`, so a third level of nesting is appended through `toString`, as the existing comment in `arrayToString` says. `Arrays` and `Iterator` are already imported, so no new import is needed.

I also name the CR separator once as a `VALUE_SEPARATOR` constant next to the converter list. The two call sites then no longer carry their own literal. The tab stays a literal inside the helper because only the row split uses it.

I thought about a few other shapes. Turning the collection into an array with `toArray()` and sending it through `arrayToString` would be shorter. But it would also split `Object[]` elements inside a collection, and today those go through `toString`. That changes output, so it is out. Another option is two helpers, one flat and one row-splitting. That brings back the duplication I am trying to remove. A boolean flag on one iterator-based helper keeps the collection behaviour exact, and it lets arrays and collections share the loop without copying either one.

I checked the details that could shift. `Arrays.asList((Object[]) x)` passes the array straight through as the backing array rather than wrapping it as one varargs element, so the iterator yields the real elements. That also holds when the runtime type is `String[]` or another reference array. `StringBuilder.append(Object)` produces the same characters as `StringBuffer.append(Object)`, so the change of buffer class has no visible effect. A `char[]` element is still typed as `Object` at the append, so it still goes through `String.valueOf(Object)` and prints the array identity as before. Empty inputs produce no iterations and return "".

Now some worked values. A collection holding "a", null and "b" gives "a\rnull\rb" today. With the helper it gives the same, because the separator follows every element with a successor. The array `{{"a","b"},"c"}` gives "a\tb\rc" through the index loop today. Through the helper, the first element is split with "\t" into "a\tb", then "\r", then "c", which is identical. A collection whose single element is `{"x","y"}` yields that array's default `toString` both now and afterwards, because the collection path passes `false`. The empty list and the empty array both give "".

Primitive arrays such as `int[]` are not `Object[]`. They never reach either branch and fall to the `String.valueOf` fallback, which I do not touch. The comments in the collection branch stay accurate: elements are still joined with CR, nulls still show as "null", and an empty collection still gives empty text. I drop the inline "value separator" remarks because the constant's name now says the same thing.

No caller sees any difference. `bestTypeForJavaObject` keeps its signature and returns an `FMText` with the same contents for arrays and collections. It is used to turn script results into FileMaker values, so stability of that text matters. `arrayToString` is private and keeps its contract. The order of the `instanceof` checks, the logging and the early-return paths stay exactly as they are.

A test should fix the cases above: a collection with a null in the middle, a two-level array, a three-level array whose innermost array comes out through `toString`, a collection containing an array that must not be split, and empty inputs of both kinds. Comparing these against literal expected strings guards against any slip in separator placement, such as a trailing "\r" or a missing one after an empty value.

@@ -42,6 +42,8 @@
 	 * class.
 	 */
 	private static List converters = new LinkedList();
+	/** Separates the values of a multi-valued FM text, also around empty values. */
+	private static final String VALUE_SEPARATOR = "\r";
     private static final Logger log = Logger.getLogger(FMType.class.getName());
 
 	public FMType() {
@@ -211,19 +213,12 @@
 				throw new RuntimeException(e);
 			}
 		} else if (in instanceof Object[]) {
-			String stringValue = arrayToString((Object[]) in);
-			result = new FMText(context, stringValue);
+			result = new FMText(context, arrayToString((Object[]) in));
 		} else if (in instanceof Collection) {
 			// Elements are joined with CR, and a null element appears as "null". An empty
-			// collection gives empty text.
-			StringBuilder sb = new StringBuilder();
-			for (Iterator ich = ((Collection) in).iterator(); ich.hasNext();) {
-				Object eachValue = ich.next();
-				sb.append(eachValue);
-				if (ich.hasNext())
-					sb.append("\r"); // value separator, also after an empty value
-			}
-			result = new FMText(context, sb.toString());
+			// collection gives empty text. Array elements are not split into rows here.
+			result = new FMText(context,
+					joinValues(((Collection) in).iterator(), VALUE_SEPARATOR, false));
 		} else if (in instanceof Date) {
 			return new FMTimestamp((Date) in);
 		} else if (in instanceof XMLGregorianCalendar) {
@@ -254,22 +249,33 @@
 	private static String arrayToString(Object[] array) {
 		// Only one level of nesting is split: [["a","b"],"c"] gives "a\tb\rc". Deeper arrays are
 		// appended via their toString.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < array.length; i++) {
-			if (i != 0)
-				sb.append("\r"); // value separator
-			Object eachValue = array[i];
-			if (eachValue instanceof Object[]) {
-				Object[] subArray = (Object[]) eachValue;
-				for (int j = 0; j < subArray.length; j++) {
-					Object eachSubValue = subArray[j];
-					if (j != 0)
-						sb.append("\t");
-					sb.append(eachSubValue);
-				}
-
-			} else
+		return joinValues(Arrays.asList(array).iterator(), VALUE_SEPARATOR, true);
+	}
+
+	/**
+	 * Join the given values into one String, each value converted via
+	 * {@link String#valueOf(Object)} so that null appears as "null".
+	 * 
+	 * @param values
+	 *            the values to join
+	 * @param separator
+	 *            placed between consecutive values, also around empty ones
+	 * @param splitRows
+	 *            if true, a value that is itself an Object[] is written as its
+	 *            elements separated by \t; otherwise it is appended via its
+	 *            toString
+	 * @return the joined text, empty if there are no values
+	 */
+	private static String joinValues(Iterator values, String separator, boolean splitRows) {
+		StringBuilder sb = new StringBuilder();
+		while (values.hasNext()) {
+			Object eachValue = values.next();
+			if (splitRows && eachValue instanceof Object[])
+				sb.append(joinValues(Arrays.asList((Object[]) eachValue).iterator(), "\t", false));
+			else
 				sb.append(eachValue);
+			if (values.hasNext())
+				sb.append(separator);
 		}
 		return sb.toString();
 	}
